The message dialog's confirm button can only close the dialog. Code that shows an error or notice with it has no way to act once the user acknowledges it, for example to leave the screen or retry. Callers need an optional action that runs when the user presses confirm. Without one, the box should keep behaving exactly as it does today.

Today `buildDialog` builds the layout, shows an `AlertDialog` that cannot be cancelled, and finds the confirm button by id 109000. Its only click handler calls `dialog.dismiss()`. Outside touches and the back key are both disabled, so that button is the one way a user can close the box. Yet nothing lets the caller learn that it happened. The controllers and loaders that use this class call `buildDialog` and then `setMessage`, and they keep the returned dialog. None of them can hook into the confirm press.

I want an optional `View.OnClickListener` held in a field and set through a small setter next to `setMessage`. The click handler first dismisses the dialog as it does now, then calls the listener if one is set, passing the same view it received. `View` is already imported, so nothing new is needed.

There are other ways to do this. I could change `buildDialog` to take the listener as a parameter, but that changes a signature three callers rely on. Adding an overload would just duplicate the setter. I could also tell callers to attach an `OnDismissListener` to the returned dialog. That fires on every dismiss, though, including when a caller closes the dialog from code, so it cannot tell "the user confirmed" apart from "we closed it". A setter also matches how `setMessage` already configures the helper after construction.

The handler reads the field at click time, not when `buildDialog` runs. So the listener can be set before or after `buildDialog`, unlike `setMessage`, which needs the text view to exist first. The header comment has to say this. Its claim that the button's "only action is to dismiss the dialog" becomes false and needs rewording. There is one edge case. `buildDialog` can be called more than once, and every dialog built by one helper reads the same field, so they all run whatever listener is current. That matches how `messageView` and `confirmButton` are already overwritten per call. Passing null returns to plain dismiss behaviour. The dismiss runs before the listener, so if the listener throws, the dialog is already closed.

Take a 480x800 screen as an example. With no listener set, pressing confirm calls `dialog.dismiss()` and nothing else, which is exactly what happens now. This is the case for every existing caller, so their behaviour does not change. If a listener was set after `buildDialog`, pressing confirm dismisses the dialog and then calls `listener.onClick(v)`, where `v` is the button with id 109000.

Tests should cover three cases: a click with no listener only dismisses; a listener set before `buildDialog` runs once per click after the dismiss; a listener set after `buildDialog` is still called.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message box that cannot be cancelled: an asset background, a centered message
- * TextView and a bottom-centered confirm button whose only action is to dismiss the dialog. Sizes
+ * TextView and a bottom-centered confirm button that dismisses the dialog and then runs the
+ * optional confirm listener, if one is set. Sizes
  * and margins are fractions of AppState.screenWidth and screenHeight. When either dimension is
  * zero, fixed pixel values are used instead. buildDialog must run before setMessage, because the
- * text view only exists after it.
+ * text view only exists after it. The confirm listener may be set before or after buildDialog.
  */
 package com.brilavia.ui;
 
@@ -25,6 +26,8 @@
 	private TextView messageView;
 	private Button confirmButton;
 	private Context context;
+	// Run after the confirm button has dismissed the dialog; null means dismiss only.
+	private View.OnClickListener confirmListener;
 
 	public MessageDialog(Context context) {
 		this.context = context;
@@ -147,9 +150,21 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Read at click time, so a listener set after buildDialog is still used.
+				if (null != confirmListener) {
+					confirmListener.onClick(v);
+				}
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Sets an action to run when the user presses the confirm button, after the dialog has been
+	 * dismissed. Passing null restores the plain dismiss behaviour.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		this.confirmListener = listener;
 	}
 
 	public void setMessage(String message) {
